A result that another screen hands back to the MC detail form is applied again every time the form's view is recreated. If the activity, the activity type or the attachment list has changed in the model since then, the old result silently overwrites the newer value.

Each returned result should reach the model exactly once, and a later result from the same screen should still be accepted. Results left under the existing keys must keep working. Once applied, a result should no longer remain in the back stack entry's saved state, so it is not restored from there after process death either.

In `onViewCreated` the fragment looks up the current back stack entry and observes three keys in its `savedStateHandle`: one for a returned activity, one for a returned activity type and one for the list of uploaded files. Each observer checks for null and copies the value into the matching LiveData on `model`. Nothing afterwards tells the handle that the value has been used.

That omission is the cause of the problem. `getLiveData` returns a LiveData backed by the handle, and LiveData delivers its current value to every new observer once its owner is started. The observers are tied to `viewLifecycleOwner`, so each recreated view registers fresh ones. The entry outlives the view, so a result from an earlier visit arrives again and looks exactly like a new one.

Take the attachments as an example. The upload screen returns a list with a.jpg and b.jpg, and the observer stores it in `model.attachments`. Suppose the model is later given a new list with only a.jpg, and then the device is rotated. With the present code the handle still holds both names, the new observer fires, and `model.attachments` goes back to a.jpg and b.jpg. With the result cleared after its first delivery, the new observer finds null, does nothing, and the model keeps a.jpg.

The same applies to the other two keys. If activity A comes back from the list and `model.activity` is later set to B by some other route, a new view puts A back. How often this happens depends on which parts of the program write to these fields, and that still has to be checked. The fragment should not depend on the answer, because a returned result is an event and not a lasting description of the form. The model already holds the lasting value.

I want one helper that does the whole job for a key: find the handle, observe the LiveData, ignore null, clear the key and pass the value on. The three observers already share this shape and differ only in key, type and target field. Clearing inside each lambda would also work, but it would repeat the important step three times, and a fourth result could easily be added without it. The helper also removes the nested `findNavController` and `currentBackStackEntry` blocks, which appear twice today.

To clear a key I set it to null and do not call `remove`. Removing a key detaches the LiveData that was obtained for it, so an observer on a view that is still alive would miss the next result written under that key. This matters if a result is ever delivered while the form's view stays in place, for example from a dialog. Setting null keeps the LiveData attached, so a second result reaches the same observer.

Setting null inside the observer does cause another dispatch. LiveData handles this case: a `setValue` made during dispatch marks the running pass as invalid and goes round again with the new value. The observer is then called with null, and the null check stops it there. The check is therefore needed for two reasons, for a key whose result was already cleared when a new view starts observing it and for the notification caused by the clearing itself.

I clear the key before handing the value to the model. Setting a model field can synchronously trigger that field's own observers, and if one of them led to another result under the same key, clearing afterwards would wipe out that newer result. With the key cleared first, whatever is written during the callback survives. The value itself is safe, because the observer already holds it as its argument.

Another option is to compare the returned value with the one in the model and skip the assignment when they match. That does not solve the problem, because the harmful case is precisely the one where they differ. A flag in the fragment is no better: a configuration change normally creates a new fragment instance and the flag would be lost, while the back stack entry and its old result remain.

There is one consequence to accept. Today an unconsumed result can be restored with the entry's saved state after the process has been killed, and it is then copied into a new model. Once the result is consumed, that no longer happens, so a choice that lives only in the model is gone unless the model saves it itself. I think this is right, since `McDetailLoadTask` runs whenever `model.statusMessage` is null, which is probably the case for a new model, and a leftover result would otherwise be laid over whatever that load provides. If form input should survive process death, the model is the place to store it.

The key strings have to stay exactly as they are, because the screens that return results write under them. I move them into private constants so that the calls read clearly, with a comment saying that the other side must use the same text. The order of registration also stays: the two activity results first, then `model.receipt`, then the attachments. A missing nav controller or entry still means that nothing is observed. The comment at the top of the file describes how results are taken in, so it should now say that they are applied once.

A test should place a list under the upload key, start the fragment and check that `model.attachments` holds that list and that the key reads null. It should then set a shorter list on the model, recreate the view and check that the shorter list is still there. A further case should write two different activities one after the other under the activity key without recreating the view, and expect `model.activity` to hold the second. That last case protects the choice of null over `remove`.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail form screen: it sets up the text input, watches the ViewModel's LiveData and
  * takes in results that other screens leave on the current back stack entry's saved state.
- * Returned activities, activity types and attachment lists are copied into the model, and the
- * attachments are shown in a horizontal list. The date pickers write both a raw date and its
+ * Each returned activity, activity type or attachment list is copied into the model once and is
+ * then cleared from that saved state, so recreating the view cannot bring back an old result.
+ * The attachments are shown in a horizontal list. The date pickers write both a raw date and its
  * display text into the model. The first load runs only while the model has no status message.
  */
 package com.sg.brasatix.ui.mc_detail
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.LinearLayoutManager
 import callbacks.McDetailLoadTask
 import app.ui.dialog.McDetailResultHandler
@@ -52,22 +54,17 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
 
-        findNavController(this)?.let { nav ->
-            nav.currentBackStackEntry?.let { entry ->
-                // Results returned from the activity lists
-                entry.savedStateHandle.getLiveData<McActivity?>("ACTIVITY_LIST_RETURN_ARG_ACTIVITY")
-                    .observe(viewLifecycleOwner) { it?.let { model.activity.value = it } }
-                entry.savedStateHandle.getLiveData<ActivityType?>("MY_ACTIVITY_LIST_RETURN_ARG_TYPE")
-                    .observe(viewLifecycleOwner) { it?.let { model.activityType.value = it } }
-            }
+        // Results returned from the activity lists
+        consumeReturnedResult<McActivity>(RESULT_ACTIVITY) { returned ->
+            model.activity.value = returned
+        }
+        consumeReturnedResult<ActivityType>(RESULT_ACTIVITY_TYPE) { returned ->
+            model.activityType.value = returned
         }
         model.receipt.observe(viewLifecycleOwner, DownloadImageCallback(this))
-        findNavController(this)?.let { nav ->
-            nav.currentBackStackEntry?.let { entry ->
-                // Update the images on return from the camera
-                entry.savedStateHandle.getLiveData<ArrayList<String>>("UploadFilesFragment.RETURN_ARGS")
-                    .observe(viewLifecycleOwner) { it?.let { model.attachments.value = it } }
-            }
+        // Update the images on return from the camera
+        consumeReturnedResult<ArrayList<String>>(RESULT_ATTACHMENTS) { returned ->
+            model.attachments.value = returned
         }
         // A new adapter is built each time the view is created, so it never holds onto a previous
         // view's list.
@@ -88,6 +85,33 @@
         // recreated.
         if (model.statusMessage.value == null) McDetailLoadTask(model, 0).run()
     }
+
+    /**
+     * The saved state in which other screens leave their results for this one, or null when there
+     * is no current back stack entry.
+     */
+    private fun returnedResults(): SavedStateHandle? =
+        findNavController(this)?.currentBackStackEntry?.savedStateHandle
+
+    /**
+     * Passes each result left under [key] to [onResult] exactly once. The back stack entry
+     * outlives the view, so a result that stayed there would be delivered again to the observer
+     * of every new view and would overwrite whatever the model holds by then.
+     */
+    private fun <T : Any> consumeReturnedResult(key: String, onResult: (T) -> Unit) {
+        val results = returnedResults() ?: return
+        results.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            // Null means that there is no result yet, or that the last one was just cleared.
+            if (result != null) {
+                // The key is set to null rather than removed, because removing it would detach
+                // this LiveData and a later result would not arrive here. It is cleared first so
+                // that a result written while onResult runs is kept.
+                results.set<T>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
     fun startDateClick() {
         showDatePicker(
             this,
@@ -120,4 +144,19 @@
             getString(R.string.date_of_mc_end)
         )
     }
+
+    /**
+     * Keys under which other screens leave their results. Those screens write with the same text,
+     * so a key must not be changed on this side alone.
+     */
+    private companion object {
+        /** The activity picked from the activity list. */
+        const val RESULT_ACTIVITY = "ACTIVITY_LIST_RETURN_ARG_ACTIVITY"
+
+        /** The activity type that comes back from the activity list. */
+        const val RESULT_ACTIVITY_TYPE = "MY_ACTIVITY_LIST_RETURN_ARG_TYPE"
+
+        /** The list of attachments that comes back from the upload screen. */
+        const val RESULT_ATTACHMENTS = "UploadFilesFragment.RETURN_ARGS"
+    }
 }
